The gift view on the test screen can only ever play room_level_upgrade.svga, because that name is fixed in the click handler. Checking any other bundled SVGA animation means changing the source and rebuilding. Let the code that opens the screen choose which asset the gift click plays. Opening the screen without a choice, or with a blank one, must keep playing room_level_upgrade.svga. A failed decode is silent today. Once names can vary, a mistyped one would look like a dead button, so a failure should write the asset's name to the debug log.

The gift click passes the literal "room_level_upgrade.svga" to SimpleSVGAManage.decodeFromAssets, and onComplete hands the decoded entity to iv_send_gift_1 and starts it. Nothing in that path depends on the particular animation, so the literal is the only thing that ties the screen to one asset. For a screen whose purpose is trying things out, that is an awkward limit: looking at another animation requires a source change, although the decoding and playback code would be identical.

The choice belongs to whoever opens the activity, so I carry it as a string extra on the starting intent. I add a newIntent function to a companion object, which takes the context and the asset name, and I keep the extra's key private. A caller then cannot misspell the key, and the activity stays the only place that knows how the name travels. The alternative is a picker or a text field on the screen itself, but that needs new views in the layout and more state here. Cycling through a fixed list of names would still need a source change for each new animation.

Existing callers must not notice anything. TabHomeFragment opens this screen with a plain Intent for TestActivity and no extras, and that has to go on working. For such an intent getStringExtra returns null, and the value falls back to DEFAULT_SVGA_ASSET, which holds the same name as the present literal. I treat a blank string the same way, because a blank name cannot identify an animation, and falling back is more useful on a test screen than a decode that is bound to fail. Any other string goes to the decoder unchanged, without a check on its extension, since the decoder is the right judge of what it can open.

Two inputs show the difference. With the plain intent, the present code decodes "room_level_upgrade.svga" on a click, and the new code decodes the same name. With an intent built by newIntent(context, "other_gift.svga"), svgaAsset is "other_gift.svga" and that is what reaches decodeFromAssets. Under the present lines an extra on the intent has no effect at all, so the click would still decode "room_level_upgrade.svga".

Making the name variable also gives onError a job. Its body is empty now, so a failed decode leaves no trace. That matters little for one fixed name, but a caller can now pass a name that does not exist, and the tester would see only a click that does nothing. I log the asset name there through DebugLog.e with the tag the click handler already uses. The view is left alone on failure, as it is today. Whether the returned task reports idle again after an error is decided by the SVGA library, and it still has to be checked, because a later click depends on it.

I read the extra through a lazy property instead of inside the click handler. The activity instance then uses one name for every click, and onError reports exactly the name that was passed to the decoder. The first read happens on the first gift click, when the starting intent is already available. If the activity were ever configured to receive new intents while it is open, the first name would stay in force. That is probably not a concern for a test screen opened with startActivity.

A test should pin down the name that reaches decodeFromAssets in three cases: no extra, a blank extra, and a real name such as "other_gift.svga". The first two must give "room_level_upgrade.svga" and the third must arrive unchanged. A manual check with a name that is not in the assets should show that name in the debug log. The header comment also needs a sentence about the choice of asset and the logged failure, so that it describes the whole behaviour of the gift click.

@@ -5,9 +5,14 @@
  * starts a new asset decode through SimpleSVGAManage and keeps the returned task, so later clicks
  * can tell whether that decode is still busy. When decoding completes, the entity goes to the view
  * and the animation starts.
+ *
+ * The gift asset is room_level_upgrade.svga unless the starting intent names another one, see
+ * newIntent. When decoding fails, the name of the asset is written to the debug log.
  */
 package com.bribemex.kisslive.test
 
+import android.content.Context
+import android.content.Intent
 import cn.dranovel.simple_network_engine.other.DebugLog
 import com.bribemex.kisslive.R
 import com.bribemex.kisslive.interfaces.Layout
@@ -23,6 +28,26 @@
 
 @Layout(R.layout.activity_test)
 class TestActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_SVGA_ASSET = "svga_asset"
+        private const val DEFAULT_SVGA_ASSET = "room_level_upgrade.svga"
+
+        /**
+         * Builds an intent that opens this screen with [svgaAsset] as the animation of the gift
+         * view. The name is a file in the app assets, including its extension. A blank name
+         * selects the default animation, as does an intent without any extra.
+         */
+        fun newIntent(context: Context, svgaAsset: String): Intent {
+            val intent = Intent(context, TestActivity::class.java)
+            intent.putExtra(EXTRA_SVGA_ASSET, svgaAsset)
+            return intent
+        }
+    }
+
+    // Read from the starting intent on the first gift click, then the same for every later click.
+    private val svgaAsset: String by lazy {
+        intent.getStringExtra(EXTRA_SVGA_ASSET)?.takeIf { it.isNotBlank() } ?: DEFAULT_SVGA_ASSET
+    }
     private lateinit var particleSystem: ParticleSystem
     // Starts as SVGAFeatureTaskNilObject so isIdle() can be called on the first click, before any
     // decode has been started.
@@ -43,12 +68,14 @@
             }
             // The field is replaced with the task for this decode, so the idle check on the next
             // click looks at this decode rather than the previous one.
-            svgaFeatureTask1 = SimpleSVGAManage.decodeFromAssets("room_level_upgrade.svga", object : SVGAParser.ParseCompletion {
+            svgaFeatureTask1 = SimpleSVGAManage.decodeFromAssets(svgaAsset, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     iv_send_gift_1.setVideoItem(videoItem)
                     iv_send_gift_1.startAnimation()
                 }
                 override fun onError() {
+                    // The name comes from the caller, so a wrong one must be recognisable
+                    DebugLog.e("OASEWPGDTORI", "could not decode svga asset = " + svgaAsset)
                 }
             })
             DebugLog.e("OASEWPGDTORI", "_")
